The payment sheet handles pages that fail to load, but not pages that simply hang. If the payment page or the callback page never finishes loading, the customer is left with a progress bar and no message or way to try again, in the middle of paying.

When a page has been loading for 30 seconds without finishing, please offer the customer the usual retry action. The text should say whether the page is slow or the device is offline. A slow page must still be allowed to finish, and nothing may be prompted once the sheet is gone.

The sheet learns about trouble with a page only through the WebView callbacks. onPageStarted turns progressBar1 visible, and the decision about what to do next sits in onPageFinished. That decision tests hasPageError together with retryCount < 3, and otherwise hasNetworkError. All of this assumes that onPageFinished arrives. If the server accepts the connection and then sends nothing, or a response trickles without end, no callback comes and no branch runs.

The callback page is the worst case. onPageStarted sets the WebView to GONE when the URL contains the callback marker, and then shows the progress bar. If that load hangs, the customer sees only a spinner, at the point where the payment has probably already been approved. The sheet cannot report an outcome either, because it never gets to the end of the load.

What is missing is therefore a time limit on a load, with a prompt at the end of it. The listener already has the right channel: showActionButton takes a text and an action, and the offline branch in onPageFinished uses it to reload the page. I want to use the same call for a slow load, so the caller needs no new method and can present the prompt as it presents the existing one.

I set the limit at 30 seconds, in SLOW_LOAD_TIMEOUT_MS. Payment pages on a mobile network can be legitimately slow, so a limit of a few seconds would nag people whose page is about to appear. Much more than half a minute is about as bad as no limit at all. The number is a judgement, which is why it has a name and a single place.

The clock has to start early enough. onPageStarted is the obvious hook, but I do not want to rely on it alone, because a WebView may report the start only once the server has answered, and a server that never answers is exactly the case I care about. So the loads that the sheet issues itself go through loadPaymentPage, which starts the timing before it calls loadUrl. These are the first load, the delayed automatic reload and the reload from the offline prompt.

onPageStarted then calls watchPageLoad again with the URL it receives. This restarts the 30 seconds for each page, so a chain of redirects or steps that each load in reasonable time does not add up to a false alarm. It also covers navigation that begins inside the page, such as a submitted form. Such a navigation is timed from onPageStarted and not from the customer's tap, and I accept that difference.

onPageFinished stops the timing as its first real action, before the retry decision. That order matters: while the automatic reload waits its 3000 ms, no load is running and no slow-load prompt should be pending. When the reload fires, loadPaymentPage starts a fresh 30 seconds. I stop on any finish event and do not compare URLs, because the finished URL can differ from the requested one after a redirect, and a mismatch would produce a prompt over a page that is already usable.

When the limit passes, I considered calling stopLoading and decided against it. A callback page that takes 35 seconds still carries the result of a payment, and cutting it off at 30 would discard that result. So the load continues and the prompt is only an offer. If the page finishes by itself, onPageFinished handles it in the normal way.

That choice means the customer can tap the button after the page has arrived. Reloading then could throw away something they are typing. The action therefore reads pendingPageUrl at the moment of the tap: it reloads the load that is still unfinished, and it does nothing when that field is null. Reading the field late also means that, if a redirect has moved on since the prompt appeared, the newer URL is the one reloaded. How long the prompt stays on screen is up to the caller, which I would still check.

Reloading over an unfinished load has one trap. If some resource of the old load had already failed, hasPageError is true, and a finish event for the abandoned load could then queue an automatic reload on top of the one the customer just asked for. loadPaymentPage clears both error flags before loading, so leftovers from the old load do not count against the new one. For the automatic reload this changes nothing, since that branch has already cleared the flags.

The sheet can also disappear while a load is running. onDestroyView stops the timing, which removes the posted prompt and clears the URL, so a late tap on an old button has no effect. One gap would remain: the automatic reload is posted with a delay and can run after the view is destroyed, and a WebView callback might do the same. watchPageLoad therefore returns early when the fragment has no view, so timing never restarts for a closed sheet. This also keeps requireContext() safe inside slowLoadPrompt, because the prompt runs only while the view exists.

Take a callback page that never answers. Under the present lines, the WebView is hidden, the progress bar turns, and after 30 seconds or after 10 minutes nothing has been said to the customer. Under the new lines, showActionButton is called 30 seconds after the last start with "The payment page is taking too long. Please try again." if the device is online. A tap loads the same URL again and starts another 30 seconds. If the device is offline, the text is "No internet connection. Please try again.", the same wording as the existing branch. As a second example, a page that finishes after 4 seconds calls stopWatchingPageLoad at that moment, the pending prompt is removed, and the customer notices no difference from today.

The constructor and requestTokenizedPayment() keep their signatures. This matters because another part of the program constructs the sheet, and a click listener calls requestTokenizedPayment() on it. The only thing a caller can notice is one more occasion on which showActionButton is invoked. retryCount is untouched by the manual reload, so a tap does not use up any of the automatic retries.

A test should drive the WebViewClient with a controlled main looper and a fake listener. It should pin that there is no prompt just before 30 seconds and exactly one after it, that a finish event cancels the prompt, and that a second onPageStarted restarts the count. It should also check that a tap after the finish loads nothing, that a tap during the stall reloads the pending URL, and that destroying the view, even with an automatic reload still queued, leaves the listener without a slow-load prompt.

@@ -79,6 +79,35 @@
      */
     private var hasNetworkError = false
 
+    /**
+     * URL of the page load that is being timed, or null while no load is running. The slow-load
+     * prompt reads it at the moment of the tap, so it reloads whatever is still unfinished.
+     */
+    private var pendingPageUrl: String? = null
+
+    /**
+     * Runs when a page load has not finished within SLOW_LOAD_TIMEOUT_MS. The load itself is not
+     * stopped, because a late callback page still carries the payment result. A tap after the page
+     * has finished, or after the sheet is gone, finds no pending URL and does nothing.
+     */
+    private val slowLoadPrompt = Runnable {
+        val message = if (AppStatus.isNetworkConnected(requireContext())) {
+            "The payment page is taking too long. Please try again."
+        } else {
+            "No internet connection. Please try again."
+        }
+        actionListener?.showActionButton(message) {
+            pendingPageUrl?.let { url -> loadPaymentPage(url) }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a single page may load before the customer is offered a retry.
+         */
+        private const val SLOW_LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why the payment theme is
@@ -132,7 +161,7 @@
                     // An empty data list or a blank URL leaves the WebView empty with the progress
                     // bar hidden.
                     if (!urlToLoad.isNullOrBlank()) {
-                        binding.webview.loadUrl(urlToLoad)
+                        loadPaymentPage(urlToLoad)
                     }
                 }
 
@@ -166,6 +195,45 @@
         }
         setWebChromeClient()
         requestTokenizedPayment()
+    }
+
+    override fun onDestroyView() {
+        // Without this a pending prompt could reach the caller after the sheet is gone.
+        stopWatchingPageLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the URL and times the load from this point, so a server that never answers is noticed
+     * even if onPageStarted is not called. The error flags are cleared because errors of an
+     * abandoned load must not trigger an automatic retry of the new one.
+     */
+    private fun loadPaymentPage(url: String) {
+        hasPageError = false
+        hasNetworkError = false
+        watchPageLoad(url)
+        binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Starts timing the load of the URL, replacing any timing already running. Does nothing once
+     * the view is destroyed, since a delayed reload or a late page callback can still arrive then.
+     */
+    private fun watchPageLoad(url: String) {
+        stopWatchingPageLoad()
+        if (view == null) {
+            return
+        }
+        pendingPageUrl = url
+        binding.webview.postDelayed(slowLoadPrompt, SLOW_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the timing of the current load and removes its prompt if that has not run yet.
+     */
+    private fun stopWatchingPageLoad() {
+        pendingPageUrl = null
+        binding.webview.removeCallbacks(slowLoadPrompt)
     }
 
     /**
@@ -215,6 +283,8 @@
                         view.visibility = View.GONE
                     }
                     binding.progressBar1.visibility = View.VISIBLE
+                    // Each page gets the full time limit, so redirects do not add up to a prompt.
+                    watchPageLoad(url)
                     try {
                         Timber.d("NAGADPAYMENTURL_onPageFinished_URL: $url")
                     } catch (e: Exception) {
@@ -224,6 +294,9 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     Timber.tag("webView").d("onPageFinished  - $url")
+                    // Any finish event ends the timing; the finished URL can differ from the
+                    // requested one after a redirect, so the two are not compared.
+                    stopWatchingPageLoad()
 
                     // Retry a failed page load up to three times
                     if (hasPageError && retryCount < 3) {
@@ -237,7 +310,7 @@
                         // requireActivity is evaluated when the reload is posted, and the reload
                         // then runs on the main thread after the delay.
                         Handler(requireActivity().mainLooper).postDelayed({
-                            binding.webview.loadUrl(url)
+                            loadPaymentPage(url)
                         }, 3000)
                     } else if (hasNetworkError) {
                         // A network error alone shows no prompt; the retry button appears only
@@ -246,7 +319,7 @@
                             actionListener?.showActionButton(
                                 "No internet connection. Please try again."
                             ) {
-                                binding.webview.loadUrl(url)
+                                loadPaymentPage(url)
                             }
                         }
                     }
